Logging out does not wait for anything it starts. The provider sign-out and the new visitor login both report back asynchronously, but account data is cleared and the home page opens right away, so the home screen can appear before the visitor login exists. Also, when a provider login is active and the caller passes a context that is not an activity, logout crashes before any data is cleared. Logout should run as a real sequence: each step finishes, or gives up after a bounded wait, before the next begins. It should not crash on a plain context, and a second tap during logout should be ignored.

Right now `logout` calls four steps one after another on the calling thread. `checkAndSignOutThirdPartAuth` starts an asynchronous sign-out whose callback only logs. `cleanAccountData` clears the account and posts the record-count event. `checkAccount` starts a visitor login whose two callbacks also only log. `gotoHomePage` then opens the home activity. The comments say outright that logout does not wait for the callbacks. So on the provider path, account data is gone before the provider has confirmed the sign-out, and the home page opens before the visitor login has reported success or failure. Whatever the home page reads at startup is then racing the login it depends on.

The second problem is the cast `(AppCompatActivity)context` on the provider path. One caller passes an activity, but another passes a variable called `context`, and it is probably not always an activity. If the user is logged in through the provider and that caller hands in an application or service context, the cast throws before `cleanAccountData` runs. The user stays logged in and the screen they tapped from probably crashes.

My plan is to turn each asynchronous step into a step with a continuation. `checkAndSignOutThirdPartAuth` and `checkAccount` each take a `Runnable` to run when they finish. `logout` chains them. Provider sign-out comes first, then clearing and the visitor login, then `gotoHomePage`. The ordering constraint from the header comment still holds. `isFirebaseLoggedIn` is read inside `checkAndSignOutThirdPartAuth` before anything is cleared, because clearing now happens only inside that step's continuation. I update the header comment to say that each step is awaited. I also replace the two comments that describe the old fire-and-forget behaviour, since they would become false.

Waiting on callbacks from code I do not control needs two safeguards. First, a callback may never arrive, for example when the provider or the network hangs, and logout must not stall forever. Second, the callbacks may arrive on a background thread, while `HomeActivity.start` and the EventBus post should run on the main thread. One helper, `onceOnMainThread`, handles both. It wraps the continuation so it runs exactly once on the main looper: either when the step reports back or when `STEP_TIMEOUT_MS` (10000 ms) passes. A `boolean[]` flag guards it. Both paths post to the same main `Handler`, so the flag is only ever touched on one thread. When the timeout fires first, it logs "<step> timed out". A late callback after that finds the flag set and does nothing. I chose a timeout-backed continuation over blocking the caller with a latch, because blocking the main thread on network sign-out would freeze the UI. I chose it over moving the sequence into EventBus events because that would spread one flow across the program.

For the cast, a small `resolveActivity` uses the context if it is an `AppCompatActivity`. Otherwise it falls back to `ActivityStack.getInstance().getTopActivity()`, the same source `gotoHomePage` already uses for navigation. I hold the top activity in an `Object` before the `instanceof` check, so this compiles whatever the declared return type is. If neither yields an activity, the provider sign-out is skipped with a log line and logout continues with local clearing. A local logout that leaves the provider session alive is better than a crash that logs out nothing. The no-provider path still continues synchronously, as before.

Because logout now spans time, two quick taps could interleave two sequences. That would clear data twice and open the home page twice. A static `sLogoutInProgress` flag is set at the start, and any further call is logged and ignored. The flag resets just before `gotoHomePage`, so a later, separate logout works normally. Presenters probably call `logout` on the main thread, and the awaited continuations always run there, so the flag needs no locking. If that assumption ever fails, it still has to be checked.

Caller contracts stay intact. The signature `logout(Context)` is unchanged, so both call sites compile and behave the same from their side. The visible difference is timing: the home page now opens only after the visitor login answers, or after at most 10000 ms. On the provider path it can wait up to another 10000 ms for the sign-out. Nothing about the stored account format or the `"old_google"` argument changes. `onSignOutComplete` still logs the result exactly as before.

Two examples. First, a provider-logged-in user logs out from the settings screen, which passes an activity. Today `signOut` starts, data is cleared, the visitor login starts, and `HomeActivity.start` runs, all in the same call. Under the new code, `logout` returns after starting the sign-out. When the sign-out callback fires, data is cleared and the visitor login starts. When `onLoginSuccess` or `onLoginFailed` fires, or 10000 ms pass, the home page opens. Second, a provider-logged-in user logs out from personal info with a non-activity context. Today the cast throws a ClassCastException and nothing is cleared. Now `resolveActivity` returns the top stack activity and the sign-out proceeds with it. If there is none, the sign-out is skipped, and the data is cleared and the home page opened after the visitor login.

A test, probably Robolectric with a fake provider and a fake `AccountManager` callback, should pin down several things. `clearAccountData` must not run before the sign-out callback fires. `HomeActivity.start` must not be called before the login callback fires. Advancing the main looper by `STEP_TIMEOUT_MS` with no callback must still reach the home page exactly once. A callback arriving after the timeout must not navigate a second time. A second `logout` during the first must be ignored. A non-activity context with a provider login must not throw.

@@ -1,12 +1,15 @@
 /*
  * Logs the user out in a fixed order: it signs out of the third-party provider if one was used,
- * clears all account data, starts a new visitor login and opens the home page. The provider check
+ * clears all account data, starts a new visitor login and opens the home page. Each asynchronous
+ * step is waited for (up to a timeout) on the main thread before the next one starts. The provider check
  * has to come first, because clearing resets the login state to NOT_LOGGED_IN and
  * isFirebaseLoggedIn would then be false.
  */
 package com.telnevio.weldefen.main.data.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,36 +25,78 @@
 
 public class LogoutHandler {
 
-    private static void checkAccount(Context context)
+    private static final long STEP_TIMEOUT_MS = 10000;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean sLogoutInProgress = false;
+
+    // Wraps a continuation so that it runs once on the main thread, either when the step reports
+    // back or when STEP_TIMEOUT_MS has passed, whichever comes first.
+    private static Runnable onceOnMainThread(String step, Runnable next)
+    {
+        final boolean[] done = {false};
+        final Runnable runOnce = () -> {
+            if (done[0])
+            {
+                return;
+            }
+            done[0] = true;
+            next.run();
+        };
+        sMainHandler.postDelayed(() -> {
+            if (!done[0])
+            {
+                FileLogger.debug("LogoutHandler", step + " timed out");
+            }
+            runOnce.run();
+        }, STEP_TIMEOUT_MS);
+        return () -> sMainHandler.post(runOnce);
+    }
+
+    private static void checkAccount(Context context, Runnable onFinished)
     {
         FileLogger.debug("LogoutHandler", "checkAccount");
 
-        // Both callbacks only log; logout does not wait for them before navigating.
+        // Logout continues only after either callback (or the step timeout).
+        Runnable done = onceOnMainThread("checkAccount", onFinished);
         AccountManager.checkAccount(context, new AccountManager.LoginCallback() {
             @Override
             public void onLoginFailed(String errorMsg) {
                 FileLogger.debug("LogoutHandler", "checkAccount : onLoginFailed errorMsg=" + errorMsg);
+                done.run();
             }
 
             @Override
             public void onLoginSuccess() {
                 FileLogger.debug("LogoutHandler", "checkAccount : onLoginSuccess");
+                done.run();
             }
         });
     }
 
-    private static void checkAndSignOutThirdPartAuth(Context context)
+    private static void checkAndSignOutThirdPartAuth(Context context, Runnable onFinished)
     {
         FileLogger.debug("LogoutHandler", "checkAndSignOutThirdPartAuth");
         if (AccountMemory.getInstance().isFirebaseLoggedIn())
         {
-            // The context is cast to AppCompatActivity, so on this path the caller must pass an
-            // activity.
-            AuthProviderFactory.getProvider().signOut((AppCompatActivity)context, "old_google", signOutResultInfo -> onSignOutComplete(signOutResultInfo));
+            AppCompatActivity activity = resolveActivity(context);
+            if (activity == null)
+            {
+                FileLogger.debug("LogoutHandler", "checkAndSignOutThirdPartAuth no activity to sign out with");
+                onFinished.run();
+                return;
+            }
+            Runnable done = onceOnMainThread("checkAndSignOutThirdPartAuth", onFinished);
+            AuthProviderFactory.getProvider().signOut(activity, "old_google", signOutResultInfo -> {
+                onSignOutComplete(signOutResultInfo);
+                done.run();
+            });
         }
         else
         {
             FileLogger.debug("LogoutHandler", "checkAndSignOutThirdPartAuth not firebase logged in");
+            onFinished.run();
         }
     }
 
@@ -71,6 +116,17 @@
         HomeActivity.start(ActivityStack.getInstance().getTopActivity(), new GoHomePageParams(0));
     }
 
+    // Provider sign-out needs an activity; a plain context falls back to the top activity.
+    private static AppCompatActivity resolveActivity(Context context)
+    {
+        if (context instanceof AppCompatActivity)
+        {
+            return (AppCompatActivity) context;
+        }
+        Object top = ActivityStack.getInstance().getTopActivity();
+        return top instanceof AppCompatActivity ? (AppCompatActivity) top : null;
+    }
+
     private static void onSignOutComplete(SignOutResultInfo signOutResultInfo)
     {
         FileLogger.debug("LogoutHandler", "checkAndSignOutThirdPartAuth onComplete : signOutResult=" + signOutResultInfo);
@@ -79,15 +135,24 @@
     public static void logout(Context context) {
         FileLogger.debug("LogoutHandler", "logout");
 
-        checkAndSignOutThirdPartAuth(context);
+        if (sLogoutInProgress)
+        {
+            FileLogger.debug("LogoutHandler", "logout already in progress");
+            return;
+        }
+        sLogoutInProgress = true;
 
-        cleanAccountData();
+        // The account data is only cleared once the provider sign-out has reported back (or timed out).
+        checkAndSignOutThirdPartAuth(context, () -> {
+            cleanAccountData();
 
-        // After the data is cleared the state is NOT_LOGGED_IN, so this call always takes the
-        // visitor-login path.
-        checkAccount(context);
-
-        gotoHomePage();
+            // After the data is cleared the state is NOT_LOGGED_IN, so this call always takes the
+            // visitor-login path. Navigation waits for its result.
+            checkAccount(context, () -> {
+                sLogoutInProgress = false;
+                gotoHomePage();
+            });
+        });
     }
 
 }
